The punch-time screen saves whatever the four pickers show, even when the times make no sense. A start later than its end, an in window that closes after the out window opens, or an empty time all go back to the rule unchanged when confirm is pressed. The result is an attendance rule where nobody can punch, and nothing warns the person who set it up. Confirm should reject such times for each punch that is required, explain what is wrong, and keep the screen open so the times can be fixed.

Today the confirm listener copies the two checkbox states and the texts of `times[0..3]` straight into `bean`, sets result code 1 with the re-encoded JSON and finishes. Nothing looks at the values in between. The pickers let any hour and minute be chosen for any of the four fields independently, so an in start of 10:00:00 with an in end of 09:30:00 is accepted and saved. So is an in window ending after the out window begins. Whoever opened this screen from the period editor receives the broken rule as if it were fine.

There is a second way to get bad data through. When the incoming bean has no value for a time, `setText` receives null, and the TextView treats that as empty text. The confirm listener then writes an empty string back into the bean. Such a period cannot be punched, and the user gets no hint about why.

The file already has the right tool for ordering: `compare(amEnd, pmStart)` returns true when its second argument is not earlier than its first, using plain string order on zero-padded "HH:mm:ss" values. The pickers always write that exact width, with seconds fixed at 00, so for any two times that come from a picker the string comparison is sound. I reuse `compare` rather than parse the times into minutes. That keeps one definition of "not earlier" in the class, and it means equal times count as ordered, as `compare` already says.

I put the rules in a static method that takes the two flags and the four strings and returns either a message or null. It is static and free of views, so a unit test can call it without starting the activity. It also keeps the listener short. Returning the message rather than a boolean lets each failure say exactly which pair is wrong. Each window is checked only when its punch is required. A window that is switched off does not take part in the attendance rule, and blocking confirm over times the user has deliberately disabled would be irritating. The check that the in window closes no later than the out window opens runs only when both punches are required, because only then do the two windows actually compete. Empty times are caught before the order checks. An empty string sorts before every time, so it would otherwise surface as a misleading "start later than end" message.

In the listener the check runs before anything is written to `bean`. On failure a short Toast shows the message and the listener returns without calling `setResult` or `finish`. The bean therefore stays exactly as it was decoded, and the header comment's promise still holds: leaving without a successful confirm sets no result. I use the platform Toast with `this`, which inside the lambda is the activity, and import it alongside the other widget classes. The messages are in Chinese to match the screen title. The file-top comment and the class javadoc both describe confirm as an unconditional write-back, so I amend them to say that the times are checked first and the result is answered only when they pass.

Some examples. With in 08:00:00–09:30:00 and out 17:00:00–18:00:00 and both boxes checked, every comparison passes. The method returns null, and the listener behaves exactly as it does today. With in start 10:00:00, in end 09:30:00 and the in box checked, the present lines save the pair. Now `compare("10:00:00", "09:30:00")` is false, because '0' < '1' at the first character, so the in-window message appears and the activity stays open. With in end 12:00:00 and out start 11:00:00 and both checked, today's lines save them. Now the final check fails. With in end 12:00:00 and out start 12:00:00, the check passes, since `compare` accepts equal strings. If the same reversed in window arrives with the in box unchecked, nothing is checked for it and it is saved as before.

Callers are unaffected in signature. The period editor still launches with request codes 1 and 2 and a JSON string, and it still receives code 1 with "json" on a valid confirm. It simply no longer receives invalid periods. The test that opens the screen and reads the out checkbox does not press confirm, so it keeps its current outcome. Any test that does confirm probably uses sensible times, but that still has to be checked.

A test should pin down several cases. Valid windows return null. A reversed in window and a reversed out window each return their own message. Overlapping windows return the cross-window message only when both flags are true. Touching windows pass. An empty required time gives the "please set" message instead of an ordering one. Unchecked windows are ignored whatever they contain. At the activity level, a confirm with bad times should leave the activity unfinished and with no result set.

I leave the pickers themselves alone. Constraining each picker by its neighbour would need range limits that the stock dialog does not offer. It would also make it awkward to move a whole window later, because the end would have to be moved before the start. Checking once at confirm lets the user edit in any order.

@@ -1,8 +1,10 @@
 /*
  * Edits one punch period of an attendance rule. It decodes the RuleBean JSON passed in by launch,
  * shows the two punch flags and four times, and lets each time be changed with a 24-hour picker.
- * On confirm it writes the views back into the same bean and returns it re-encoded. The views, not
- * the bean, hold the edits until confirm, so leaving without confirming sets no result.
+ * On confirm it first checks the times of each required punch; if they are out of order or empty it
+ * shows why and stays open. Otherwise it writes the views back into the same bean and returns it
+ * re-encoded. The views, not the bean, hold the edits until a successful confirm, so leaving
+ * without one sets no result.
  */
 package com.ixtelio.ui.punch.systemsetting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixtelio.R;
@@ -22,7 +25,8 @@
 
 /**
  * Edits one period's punch windows: whether the in and the out punch are required and the time
- * each may be made. Answers result code 1 with the bean as JSON in "json".
+ * each may be made. Answers result code 1 with the bean as JSON in "json", but only once the
+ * times of the required punches are set and in order.
  */
 public class CheckTimeActivity extends BaseActivity {
     RuleBean bean;
@@ -42,6 +46,35 @@
         // width. For "13:30:00" against "12:00:00", the second characters give '3' > '2', so the
         // result is true; equal strings also give true.
         return pmStart.compareTo(amEnd) >= 0;
+    }
+
+    /**
+     * Checks the four "HH:mm:ss" times of a period before they are saved. A window is checked only
+     * when its punch is required; the gap between the two windows only when both are. Returns the
+     * message to show, or null when the times may be saved.
+     */
+    static String checkWindows(boolean in, boolean out, String inStart, String inEnd, String outStart, String outEnd) {
+        if (in) {
+            if (inStart.isEmpty() || inEnd.isEmpty()) {
+                return "请设置上班打卡时间";
+            }
+            if (!compare(inStart, inEnd)) {
+                return "上班打卡开始时间不能晚于结束时间";
+            }
+        }
+        if (out) {
+            if (outStart.isEmpty() || outEnd.isEmpty()) {
+                return "请设置下班打卡时间";
+            }
+            if (!compare(outStart, outEnd)) {
+                return "下班打卡开始时间不能晚于结束时间";
+            }
+        }
+        // The in window must close no later than the out window opens; touching ends are allowed.
+        if (in && out && !compare(inEnd, outStart)) {
+            return "上班打卡结束时间不能晚于下班打卡开始时间";
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +106,14 @@
             });
         }
         findViewById(R.id.tv_checktime_sure).setOnClickListener(v -> {
+            String error = checkWindows(cbIn.isChecked(), cbOut.isChecked(), times[0].getText().toString(),
+                    times[1].getText().toString(), times[2].getText().toString(), times[3].getText().toString());
+            if (error != null) {
+                // Nothing is written back, so the bean and the result stay untouched until the
+                // times are fixed.
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             bean.setIs_in_push_card(cbIn.isChecked() ? "Y" : "N");
             bean.setIs_out_push_card(cbOut.isChecked() ? "Y" : "N");
             bean.setIn_time_start(times[0].getText().toString());
